The white list file location is spelled out twice, once as a formatted "folder/name" string when loading and again as a folder plus file name when saving. If either spelling changes alone, loading and saving point at different files. Both should take the location from one place.

Today `GetWhiteList` builds a relative path with `String.format("%1$s/%2$s", CONFIG_FOLDER_PATH, CONFIG_FILE_NAME)` and hands it to `Load`. `Load` then resolves that path against `Environment.getExternalStorageDirectory()`. `Save2SDCardFile` builds the same location a second way: it makes a `File` for the folder under the storage directory, then a `File` for `CONFIG_FILE_NAME` inside it. The two constructions happen to agree. But the hand-written "/" join and the parent-child `File` constructor are separate pieces of code. A later change to one, such as a subfolder or a different root, would let the fallback write the built-in list to a file that `Load` never reads. The fallback then repeats on every call.

I want one private method that returns the config `File`, and both `Load` and `Save2SDCardFile` will use it. `Load` no longer needs its `path` parameter. It is private, and `GetWhiteList` is its only caller, so I can drop the parameter. `Save2SDCardFile` still has to create the folder before writing, and it can get the folder from `getParentFile()` of the shared file. I could keep the string form and add a constant for it instead, but the saver needs the folder as its own `File` to call `mkdir`. So a `File` built from folder and name serves both sides without any string joining.

The behaviour should stay the same. With the storage directory at /storage/emulated/0, the old loader opens /storage/emulated/0/solterio_configs/smartcleaner_whitelist_v4.txt, and the new one opens that same path. The saver also writes there both before and after. `mkdir` still creates only the final folder, and its result is still ignored, so the existing comment stays true. `getParentFile()` cannot be null here, because the file is always built with a parent folder.

The public `GetWhiteList` signature does not change. `ActivityManagerHelpers` keeps constructing `SDCardWhiteListProvider` as before. A test should check that when the file holds only blank lines, the built-in list is written to exactly the location that the next `GetWhiteList` call reads, and that the second call returns the list from the file.

@@ -33,16 +33,24 @@
 	public ArrayList<String> GetWhiteList() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
-			return Load(String.format("%1$s/%2$s", CONFIG_FOLDER_PATH,
-					CONFIG_FILE_NAME));
+			return Load();
 		else
 			return super.GetWhiteList();
 	}
 
-	private ArrayList<String> Load(String path) {
+	/**
+	 * The single place that names the white list file, shared by loading and saving.
+	 */
+	private File GetConfigFile() {
+		File configdir = new File(Environment.getExternalStorageDirectory(),
+				CONFIG_FOLDER_PATH);
+		return new File(configdir, CONFIG_FILE_NAME);
+	}
+
+	private ArrayList<String> Load() {
 		ArrayList<String> result = new ArrayList<String>();
 
-		File config = new File(Environment.getExternalStorageDirectory(), path);
+		File config = GetConfigFile();
 		if (config.exists()) {
 			try {
 				InputStream in = new BufferedInputStream(new FileInputStream(
@@ -84,12 +92,10 @@
 			sb.append(white.toLowerCase(Locale.getDefault()));
 			sb.append("\r\n");
 		}
-		File configdir = new File(Environment.getExternalStorageDirectory(),
-				CONFIG_FOLDER_PATH);
+		File config = GetConfigFile();
 		// mkdir creates only the final folder. Any failure here or during the write is only
 		// printed.
-		configdir.mkdir();
-		File config = new File(configdir, CONFIG_FILE_NAME);
+		config.getParentFile().mkdir();
 		try {
 			BufferedOutputStream fos = new BufferedOutputStream(
 					new FileOutputStream(config, false));
